The profile response handler picks the student to show only by position in the list the server returns. If that list comes back in another order, or with a student added or taken out, the same position can mean a different child, and the cached record and profile fields then follow the wrong one. Let the code that makes the request optionally say which student it wants by GR number. That student should be shown and cached wherever they are in the list. Without a GR number, or when nobody in the list has it, the selected position decides as it does today.

On a successful body the callback assigns the returned list to fragment.displayedStudents and then reads every field through fragment.displayedStudents[fragment.selectedPosition]. The position is the only thing that identifies the student. Nothing in these lines checks that the record at that index is the student the screen is meant to show, so the result is only as reliable as the order of the server's list.

An index is a weak identity for a person. It describes where a record was in one response, and the next response can be arranged differently. The StudentDetails records already carry a better key, grNumber, which this code reads and copies into the fragment. The data needed to find the right student is therefore in hand, but the callback has no way to be told which number is wanted.

Take a response with two students, the first with grNumber "G-7" and rollNo 12, the second with grNumber "G-9" and rollNo 31. With selectedPosition 0 the present lines read the "G-7" record, and fragment.rollNo becomes "12". If a later response lists the same two students the other way round, selectedPosition 0 reads the "G-9" record. The StudentDetails object built for the cache is then the "G-9" one, and fragment.rollNo becomes "31", although the position never changed.

I add an optional constructor property, selectedGrNumber, with a default of null. When it is "G-7", the callback looks for the first returned student whose grNumber equals it. In both orders above, that gives the record with rollNo 12. When it is left out, the student comes from fragment.selectedPosition exactly as before, so the second response still gives rollNo 31 to a requester that passes only a position.

The value belongs on the callback because the class already holds what the request was made for, namely schoolCode and garnedorId. The wanted student is the same sort of information. I could compare against fragment.grNumber instead, since the fragment has such a field, but that would change the result for every request without anyone asking for it. It would also tie the choice to whatever the field holds when the response arrives, which may be the student the user has just moved away from.

Code that constructs the callback with three arguments has to keep working. The default value covers Kotlin, and @JvmOverloads keeps a three-argument constructor available to Java code as well. ClearStudentsTask and InsertStudentTask each take the callback as a constructor argument, and the three properties it has today keep their names and types, so neither task needs to change.

An empty GR number needs a decision. The fragment's own field falls back to "" when the record has no number, so a requester that passes the field along can easily hand over "". Matching on that could pick the first student whose number is also "", which is an accident and not a choice. I therefore treat null and "" alike as no preference, and the position decides. Any other value is compared exactly, with no trimming or case folding, because I have no basis for assuming how schools write these numbers.

A number that no returned student has also falls back to the position. The alternative is to treat it as missing data, but then a GR number corrected by the school would leave a family with no profile, although the response holds usable records. The cost is that the student shown may differ from the one asked for. That is no worse than what the position gives today, and I state it in the class comment so that nobody takes the number as a guarantee.

The choice has to be made once and used everywhere. At present the index expression is repeated for the seventeen values that feed the StudentDetails constructor, and another seventeen times for the fragment fields and the birth date. If only some of those reads honoured the GR number, the cached row could belong to one student and the profile fields to another. I resolve a single local, student, straight after the list is assigned, and take every one of those values from it.

Because that replaces the expression being read and not the conversions around it, each field keeps its present treatment. className, profileImage, studentPhoto and birthDate still go through toString(), so a null one still becomes the text "null". divisionName, grNumber, bloodGroup and the two email addresses still fall back to "". Whether "null" is a good thing to keep is a separate question, and I leave it alone because it would change values that this request does not mention.

The order of the checks inside the search matters a little. The test for a null or empty selectedGrNumber comes first, so without a preference no candidate's grNumber is read at all and the search finds nothing. The elvis operator then reads the list at selectedPosition. An index outside the list still fails at that point, as it does now. When a matching number is found, the index is never used, so a stale position does no harm in that case.

The callback only reads fragment.selectedPosition, and I keep it that way. When the number finds a student at another index, the position still holds its old value. Any part of the screen that goes back to displayedStudents by position would then probably land on a different record, so whoever starts passing the number has to check this. Requests that are sent again after a failure probably build a fresh callback too, and the number has to be handed over there as well if the preference is to survive.

Three comments need to follow the code. The header says that the student at selectedPosition is cached, which is no longer the whole rule. The class comment has to explain the new property and its fallback. The remark that selectedPosition must lie within studentDetails now holds only when the position is what decides, so I reword it and keep its example of two students and the indexes 0 and 1.

Tests should use two records with different GR numbers and pass them in both orders. With "G-7" requested, the fragment's fields and the record given to InsertStudentTask must both be the "G-7" ones each time, which also proves that the two groups of reads agree. Further cases should leave the argument out, pass "", and pass an unknown number such as "G-8", each expecting the student at selectedPosition. A last case should request "G-7" with a position beyond the end of the list and expect the "G-7" record with no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit response to a student-details request made for one schoolCode and
  * garnedorId. On a successful body it takes the returned list as displayedStudents, caches the
- * student at selectedPosition by queueing ClearStudentsTask and then InsertStudentTask on the disk
+ * student whose GR number is selectedGrNumber, or else the one at selectedPosition, by queueing
+ * ClearStudentsTask and then InsertStudentTask on the disk
  * IO executor, copies that student's fields into the fragment and into SharedPreferences, and
  * refreshes the profile. A body with success false shows the empty view. A null body, a
  * NullPointerException while copying, or a failed call each end in fragment.fetchStudents(false,
@@ -22,12 +23,15 @@
 
 /**
  * Holds the fragment whose views and fields both callbacks write, plus the keys the request was
- * made for.
+ * made for. selectedGrNumber optionally names the student to show, so that the choice does not
+ * depend on the order of the returned list; when it is null or empty, or no returned student has
+ * it, the student at the fragment's selectedPosition is used.
  */
-class StudentProfileCallback(
+class StudentProfileCallback @JvmOverloads constructor(
     val fragment: ProfileFragment,
     val schoolCode: String,
-    val garnedorId: String
+    val garnedorId: String,
+    val selectedGrNumber: String? = null
 ) : Callback<StudentDetailsResponse> {
 
     override fun onResponse(
@@ -49,47 +53,34 @@
                     fragment.displayedStudents.clear()
                     fragment.studentList = ArrayList()
                     try {
-                        // selectedPosition indexes the server's list, so it must be within
-                        // studentDetails; e.g. with two students returned, only 0 or 1 can be
-                        // read.
                         fragment.displayedStudents = response.body()!!.studentDetails as ArrayList<StudentDetails>
+                        // An empty selectedGrNumber counts as none, so it never matches a student
+                        // whose own GR number is empty. When selectedPosition decides, it indexes
+                        // the server's list, so it must be within studentDetails; e.g. with two
+                        // students returned, only 0 or 1 can be read.
+                        val student = fragment.displayedStudents.firstOrNull { candidate ->
+                            !selectedGrNumber.isNullOrEmpty() && candidate.grNumber == selectedGrNumber
+                        } ?: fragment.displayedStudents[fragment.selectedPosition]
                         // Read in the StudentDetails constructor's parameter order because the
                         // call below is positional; the last two arguments come from this
                         // callback, not from the response.
-                        val profileImage =
-                            fragment.displayedStudents[fragment.selectedPosition].profileImage
-                        val gender: Int =
-                            fragment.displayedStudents[fragment.selectedPosition].gender
-                        val studentPhoto: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].studentPhoto
-                        val address: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].address
-                        val motherMobileNo: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].motherMobileNo
-                        val motherName: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].motherName
-                        val fatherMobileNo: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].fatherMobileNo
-                        val fatherName: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].fatherName
-                        val GRNumber: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].grNumber
-                        val rollNo: Int =
-                            fragment.displayedStudents[fragment.selectedPosition].rollNo
-                        val studentName: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].studentName
-                        val divisionName: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].divisionName
-                        val className: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].className
-                        val bloodGroup: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].bloodGroup
-                        val fatherEmailId: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].fatherEmailId
-                        val motherEmailId: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].motherEmailId
-                        val birthDate: String? =
-                            fragment.displayedStudents[fragment.selectedPosition].birthDate
+                        val profileImage = student.profileImage
+                        val gender: Int = student.gender
+                        val studentPhoto: String? = student.studentPhoto
+                        val address: String? = student.address
+                        val motherMobileNo: String? = student.motherMobileNo
+                        val motherName: String? = student.motherName
+                        val fatherMobileNo: String? = student.fatherMobileNo
+                        val fatherName: String? = student.fatherName
+                        val GRNumber: String? = student.grNumber
+                        val rollNo: Int = student.rollNo
+                        val studentName: String? = student.studentName
+                        val divisionName: String? = student.divisionName
+                        val className: String? = student.className
+                        val bloodGroup: String? = student.bloodGroup
+                        val fatherEmailId: String? = student.fatherEmailId
+                        val motherEmailId: String? = student.motherEmailId
+                        val birthDate: String? = student.birthDate
 
                         // Store the selected student together with the school code and id locally
                         val studentDetails = StudentDetails(profileImage, gender, studentPhoto, address, motherMobileNo, motherName,
@@ -107,29 +98,29 @@
                         // here and set to "" further down if null; motherName and motherMobile get
                         // no such check, so a null one is saved as the text "null" by the "" +
                         // prefix below.
-                        fragment.studentName = fragment.displayedStudents[fragment.selectedPosition].studentName
-                        fragment.motherName = fragment.displayedStudents[fragment.selectedPosition].motherName
-                        fragment.motherMobile = fragment.displayedStudents[fragment.selectedPosition].motherMobileNo
-                        fragment.fatherName = fragment.displayedStudents[fragment.selectedPosition].fatherName
-                        fragment.fatherMobile = fragment.displayedStudents[fragment.selectedPosition].fatherMobileNo
-                        fragment.address = fragment.displayedStudents[fragment.selectedPosition].address
+                        fragment.studentName = student.studentName
+                        fragment.motherName = student.motherName
+                        fragment.motherMobile = student.motherMobileNo
+                        fragment.fatherName = student.fatherName
+                        fragment.fatherMobile = student.fatherMobileNo
+                        fragment.address = student.address
                         // toString() on a null value gives the text "null"; fields that fall back
                         // to "" instead are never null after this point either.
-                        fragment.className = fragment.displayedStudents[fragment.selectedPosition].className.toString()
-                        fragment.divisionName = fragment.displayedStudents[fragment.selectedPosition].divisionName ?: ""
+                        fragment.className = student.className.toString()
+                        fragment.divisionName = student.divisionName ?: ""
                         // gender and rollNo are Int values, so these give digit strings; e.g.
                         // rollNo 12 becomes "12".
-                        fragment.gender = fragment.displayedStudents[fragment.selectedPosition].gender.toString()
-                        fragment.rollNo = fragment.displayedStudents[fragment.selectedPosition].rollNo.toString()
-                        fragment.grNumber = fragment.displayedStudents[fragment.selectedPosition].grNumber ?: ""
-                        fragment.profileImage = fragment.displayedStudents[fragment.selectedPosition].profileImage.toString()
-                        fragment.studentPhoto = fragment.displayedStudents[fragment.selectedPosition].studentPhoto.toString()
-                        fragment.bloodGroup = fragment.displayedStudents[fragment.selectedPosition].bloodGroup ?: ""
-                        fragment.fatherEmail = fragment.displayedStudents[fragment.selectedPosition].fatherEmailId ?: ""
-                        fragment.motherEmail = fragment.displayedStudents[fragment.selectedPosition].motherEmailId ?: ""
+                        fragment.gender = student.gender.toString()
+                        fragment.rollNo = student.rollNo.toString()
+                        fragment.grNumber = student.grNumber ?: ""
+                        fragment.profileImage = student.profileImage.toString()
+                        fragment.studentPhoto = student.studentPhoto.toString()
+                        fragment.bloodGroup = student.bloodGroup ?: ""
+                        fragment.fatherEmail = student.fatherEmailId ?: ""
+                        fragment.motherEmail = student.motherEmailId ?: ""
                         // birthDate is not copied into a fragment field; it only goes to
                         // SharedPreferences below.
-                        val birthdate = fragment.displayedStudents[fragment.selectedPosition].birthDate.toString()
+                        val birthdate = student.birthDate.toString()
 
                         // When fragment.context is null, !! throws a NullPointerException that the
                         // catch below turns into the fetchStudents retry; the clear and insert
